When the current filters change, the year and exact-match values are always taken over, but empty extensions or languages are ignored. A user who picks "pdf" and later removes every extension therefore keeps the old extension filter. Empty or missing extensions and languages should clear the matching filter, so that the active filters always match the latest selection. Non-empty selections must behave as they do now.

The currentFilters observer copies one filter object into five separate values on the view model. yearFrom, yearTo and exactMatching are assigned on every emission. extensions and languages are assigned only when their string is non-empty, because each assignment sits behind isNullOrEmpty().not(). An emission that carries no extensions therefore never touches extensionsFilter, and the list from an earlier emission survives. The comment above the observer even documents this, but it contradicts the handling of the other three fields: one emission yields a mixture of new years and old extensions.

Take an emission with extensions "pdf, epub", followed by one with extensions "". Under the present lines the first sets extensionsFilter to ["pdf", "epub"], and the second leaves it there, so the selection cannot be emptied through this observer. With the change, the second emission sets it to an empty list. Languages behave the same way: after "en", a null languages field now produces an empty languagesFilter, where today the value looked up for "en" stays.

Simply dropping the two conditions is not enough. The !! would throw on null, and "".split(",") returns a list with one empty string, which is a filter entry and not the absence of one. An else branch on each condition would work, but it would repeat the same split, trim and fallback for both fields. I prefer one small private function, splitFilterValues, that accepts the nullable string, returns an empty ArrayList for null or "", and otherwise splits and trims exactly as today. The observer then assigns both filters unconditionally, like the year fields. I choose an empty list over null because the code already assigns ArrayList<String> to both values, and I should not assume that the rest of the program accepts null there.

The language lookup stays in the observer, since only languages need it. A code without an entry in viewModel.languages still becomes "", because changing that is a separate question. When the split gives an empty list, map has nothing to look up and also returns an empty ArrayList, so the existing cast to ArrayList<String> still holds. One side effect is worth knowing: extensionsFilter and languagesFilter now emit on every change of currentFilters, including when the field is empty. The year values already do that, so it is probably harmless, but I still have to check that the search code treats an empty list as no restriction.

A test should emit filters with "pdf, epub" and a known language code, then emit filters with "" for one field and null for the other, and expect both lists to be empty. It should also pin that "pdf, epub" still gives exactly two trimmed entries, and that an unknown language code still gives "". The comment's last sentence about keeping the previous value becomes false, so it has to be rewritten too.

@@ -298,21 +298,17 @@
         // Splits the comma-separated filter strings into lists. For example extensions "pdf, epub"
         // becomes ["pdf", "epub"], and languages "en, fr" becomes the values stored under "en" and
         // "fr" in viewModel.languages, with "" for any code that has no entry. A null or empty
-        // field leaves the previous filter value unchanged.
+        // field clears its filter, so the lists always match the latest selection, as the year
+        // values do.
         viewModel.currentFilters.observe(this) {
             viewModel.yearFromFilter.value = it.yearFrom
             viewModel.yearToFilter.value = it.yearTo
             viewModel.exactMatchingFilter.value = it.exactMatching
-            if (it.extensions.isNullOrEmpty().not())
-                viewModel.extensionsFilter.value =
-                    it.extensions!!.split(",").map { item -> item.trim() } as ArrayList<String>
-            if (it.languages.isNullOrEmpty().not()) {
-                viewModel.languagesFilter.value = it.languages!!.split(",")
-                    .map { item -> item.trim() }
-                    .map { item ->
-                        viewModel.languages.value?.get(item) ?: ""
-                    } as ArrayList<String>
-            }
+            viewModel.extensionsFilter.value = splitFilterValues(it.extensions)
+            viewModel.languagesFilter.value = splitFilterValues(it.languages)
+                .map { item ->
+                    viewModel.languages.value?.get(item) ?: ""
+                } as ArrayList<String>
         }
 
 
@@ -424,6 +420,18 @@
         }
     }
 
+    /**
+     * Splits a comma-separated filter string into its trimmed entries. A null or empty string means
+     * that nothing is selected and gives an empty list, because splitting "" would give one empty
+     * entry instead.
+     */
+    private fun splitFilterValues(values: String?): ArrayList<String> {
+        if (values.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        return values.split(",").map { item -> item.trim() } as ArrayList<String>
+    }
+
     override fun onResume() {
         super.onResume()
         if (intent.getBooleanExtra(NEED_MAIL_CONFIRMATION, false)) {
